The tests for the lead upload screen only ever run it with exactly one document type. A screen that opened the capture step for the wrong type when several are offered, or failed to open when a template has none, would go unnoticed. Cover a lead with more than one upload type, each leading to its own proof type, and a lead with no upload types.

`startWithIdProofType` is where the upload list gets its contents, and it always leaves one entry in `UmeedLevelSeparateHelper.customFieldUploadMedia`: a `CustomField` labelled "ID Proof" with id "LD1". With one entry, first, last and tapped are all the same thing. The check that `proofType` is "IDProof" therefore holds just as well for a screen that ignores which row was tapped, and nothing exercises an empty list.

Concretely, suppose the screen always sent the first entry. With the present list of "ID Proof" alone, tapping the only row gives "IDProof" and the check passes. With "ID Proof" and "Passport" in the list, tapping the row at position 1 should give "Passport", but that faulty screen still gives "IDProof" and the test fails. The opposite fault, always sending the last entry, shows up at position 0, where "Passport" arrives instead of "IDProof". So both rows have to be tapped with both entries present. I build a new screen for each tap, so the second tap does not depend on what state the first one left behind. "Passport" also has no space, which pins down that such a label goes through unchanged beside one that loses its space.

For the fixture I could give `startWithIdProofType` a list of labels, but then every existing call would have to change for no gain. I would rather keep it as the common starting point and let the new tests adjust the list afterwards: one adds a second entry, the other clears it. Building a `CustomField` then happens for two labels, so that part moves into a small `uploadType` helper taking the label name and id. The comment beside the list says the screen shows exactly one type, which stops being true for every test, so it has to say that each test starts from one type.

For the empty list, I expect the screen to open and show no rows. I check the number of child views on the `ListView` rather than the adapter's count, because a screen with nothing to list might reasonably set no adapter at all, and the user sees the same thing either way. The test also fails if opening the screen throws on an empty list. It deliberately says nothing about a message or about the screen closing, since I have no basis for requiring either.

One thing still has to be checked when this runs: the second row is fetched with `getChildAt(1)`, which needs both rows to be laid out in the test window. Two buttons should probably fit. The adapter count of 2 is asserted first, so a missing entry is reported separately from a row that is not laid out.

@@ -33,15 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadDocumentsE2EActivityTest {
 
+    private static CustomField uploadType(String labelName, String labelId) {
+        CustomField type = new CustomField();
+        type.setLabelName(labelName);
+        type.setLabelId(labelId);
+        return type;
+    }
+
     private static void startWithIdProofType() throws Exception {
         Session.start();
-        CustomField idProof = new CustomField();
-        idProof.setLabelName("ID Proof");
-        idProof.setLabelId("LD1");
-        // A new list replaces whatever an earlier test left in this static field, so the upload
-        // screen shows exactly one type.
+        // A new list replaces whatever an earlier test left in this static field, so every test
+        // starts from exactly one type.
         UmeedLevelSeparateHelper.customFieldUploadMedia = new ArrayList<>();
-        UmeedLevelSeparateHelper.customFieldUploadMedia.add(idProof);
+        UmeedLevelSeparateHelper.customFieldUploadMedia.add(uploadType("ID Proof", "LD1"));
     }
 
     @Test
@@ -66,6 +70,32 @@
     }
 
     @Test
+    public void eachOfSeveralDocumentTypesOpensItsOwnCapture() throws Exception {
+        startWithIdProofType();
+        UmeedLevelSeparateHelper.customFieldUploadMedia.add(uploadType("Passport", "LD2"));
+        // Both rows are tapped, so a screen that always sent the first or the last type would fail.
+        String[] proofTypes = {"IDProof", "Passport"};
+        for (int i = 0; i < proofTypes.length; i++) {
+            Intent intent = new Intent(context(), UploadDocumentsE2EActivity.class).putExtra("leadId", "100001").putExtra("LEVEL", 2);
+            UploadDocumentsE2EActivity screen = Robolectric.buildActivity(UploadDocumentsE2EActivity.class, intent).setup().get();
+            ListView types = screen.findViewById(R.id.listView1);
+            assertEquals(2, types.getAdapter().getCount());
+            AppTestSupport.tap(types.getChildAt(i).findViewById(R.id.buttonId));
+            assertEquals(proofTypes[i], nextStarted().getStringExtra("proofType"));
+        }
+    }
+
+    @Test
+    public void noDocumentTypesOpensAnEmptyList() throws Exception {
+        startWithIdProofType();
+        UmeedLevelSeparateHelper.customFieldUploadMedia.clear();
+        Intent intent = new Intent(context(), UploadDocumentsE2EActivity.class).putExtra("leadId", "100001").putExtra("LEVEL", 2);
+        UploadDocumentsE2EActivity screen = Robolectric.buildActivity(UploadDocumentsE2EActivity.class, intent).setup().get();
+        ListView types = screen.findViewById(R.id.listView1);
+        assertEquals(0, types.getChildCount());
+    }
+
+    @Test
     public void captureScreenSendsBackTheLeadItWasOpenedFor() throws Exception {
         startWithIdProofType();
         // Two leads go through in one test, so a capture screen that handed back an earlier lead
